When the wearer crouches, the model moves every piece, back and mask alike, by one fixed vertical and depth amount that is written into the pose code. The mask is attached to the head, can be shifted per race by the constructor's x, y and z, and is drawn at its own scala. A single hard-coded crouch shift cannot suit all of those cases. The back and the mask should each have a crouch offset that the owner can tune independently. Both should default to today's values, and the standing pose should still reset to zero.

Today func_78087_a copies the biped state onto the pieces, sets field_78795_f from bipedBody or bipedHead, and then branches on entityIn.func_70093_af(). In the true branch it declares two locals: offsetY as 5F * 0.017453292F, about 0.0873, and offsetZ as -0.01F. It writes those same two values into field_82908_p and field_82907_q of all seventeen dorso pieces and all ten maschera pieces. In the false branch it writes zero to both fields on all twenty-seven pieces. The crouch correction is therefore a pair of literals shared by the whole model.

That sharing is the weak spot. The maschera pieces differ from the dorso pieces in three ways. They follow bipedHead rather than bipedBody. Their boxes are shifted by the x, y and z that the constructor receives. They are drawn at scale * this.scala instead of plain scale. A mask that sits lower or further forward, or one drawn larger through scala, probably needs a different crouch nudge from the back plate. The only way to get one today is to edit the literals, and that moves both groups together. RenderRacePlayer builds this model with six arguments (body, head, x, y, z, scala), so races already vary the mask's placement and size, but nothing lets them vary its crouch shift.

I want two independent pairs of crouch offsets, one for the dorso pieces and one for the maschera pieces. Each pair should default to exactly today's numbers. I will hold them in four public float fields, offsetYDorsoAccovacciato, offsetZDorsoAccovacciato, offsetYMascheraAccovacciato and offsetZMascheraAccovacciato. Their initialisers are 5F * 0.017453292F and -0.01F, the same expressions the branch uses now. The float results are therefore bit-for-bit identical, and an untouched instance poses exactly as before.

I considered adding the four values as constructor parameters, but that would change the six-argument call in RenderRacePlayer, or it would need a second constructor that the task does not call for. The class already exposes scala as a public mutable float that is read on every draw rather than cached. Public fields follow that pattern. A caller that wants a different mask crouch shift can set the field after construction. Like scala, the fields are read on each call, so a new value takes effect at the next func_78087_a. Until then func_78088_a keeps drawing whatever offsets the last pose call left on the pieces.

Inside the true branch, offsetY and offsetZ keep their names and their role for the dorso pieces, but now read the dorso fields. Two new locals, offsetYMaschera and offsetZMaschera, read the mask fields. The thirty-four dorso assignments stay as they are because they still use offsetY and offsetZ. The ten maschera field_82908_p writes and the ten maschera field_82907_q writes in that branch switch to the new locals. The rest of the method's order does not change: the superclass call, then func_178685_a, then the angles, then the offsets.

The false branch keeps writing zero to every piece for both fields. The crouch offsets only describe the crouched pose, and a standing pose must not keep them. The existing comment there explains why the reset matters, but it quotes 0.0873 and -0.01 as the values that would linger. Those are now only defaults, so I reword it to speak of the crouch offsets written by the last call where the condition held. The zero writes themselves stay as they are.

Several comments become wrong and need mending. The class header says func_78087_a "sets one shared pair of offsets", which stops being true once the mask has its own pair. The comment just before the if says all twenty-seven pieces share one offset pair in either branch. That still holds in the false branch but not in the true one. The comment on the maschera field_82908_p block says the mask moves by the same amount as the back pieces and not by a head-specific value, which is exactly the opposite of the new behaviour. The comment on the old declarations says the depth offset is applied alike to dorso and maschera pieces. Each of these gets rewritten to describe separate pairs that start out equal.

Take an example with the defaults and a crouching entity. Under the present lines, dorso1pezzo1 and maschera1pezzo1 both end with field_82908_p = 5F * 0.017453292F, about 0.0873, and field_82907_q = -0.01. Under the new lines the result is identical, because both field pairs start from those expressions. Now suppose a caller sets offsetYMascheraAccovacciato to 0.05F and offsetZMascheraAccovacciato to -0.03F. On the next crouched pose, every maschera piece gets 0.05 and -0.03, while every dorso piece still gets about 0.0873 and -0.01. When the same entity stands up, func_70093_af() is false and all twenty-seven pieces get 0 and 0, whatever the four fields hold.

There are some edge cases. Nothing clamps the fields, which matches scala, so a caller can pass negative values or zero. A zero mask pair simply means the mask does not shift when crouching. Setting the fields has no effect on the standing pose, by design. A null entityIn still throws NullPointerException at the same spot, after the angles have been written, because the if condition is unchanged. The fields belong to the instance. If RenderRacePlayer probably creates one model per race configuration, each configuration can carry its own values without affecting others. That still has to be checked where the instances are cached.

I deliberately keep the shared offset fields of ModelRenderer as the mechanism, rather than folding the crouch shift into field_78795_f or into the box coordinates. The angle assignments use angolo, which is 0.0F, and are about rotation, not translation. The box coordinates are baked in at construction and cannot change per frame. The mask crouch shift is also kept independent of scala, not derived from it. A mask drawn larger does not necessarily need a proportionally larger shift, and tying the two together would make a default scala of 1.0 the only case where today's behaviour is preserved.

A test should construct the model with stub body and head renderers and a crouching stub entity, call func_78087_a, and assert that every dorso and maschera piece holds 5F * 0.017453292F and -0.01F, so the defaults are pinned. It should then set only the two mask fields, pose again, and assert that the mask pieces carry the new values while the dorso pieces keep the defaults. The reverse case is also worth checking: changing only the dorso pair must leave the mask untouched. A final case flips the entity to non-crouching and checks that all twenty-seven pieces return to zero in both fields, even with non-default field values set.

The public surface only grows. The constructor, the existing public piece fields, scala, and the two overridden methods keep their signatures, so the six-argument construction in RenderRacePlayer compiles and renders as it does now.

@@ -3,8 +3,10 @@
  * ten maschera pieces whose coordinates are shifted by the constructor's x, y and z. The
  * constructor stores references to two ModelRenderer parts owned by the caller, bipedBody and
  * bipedHead. Each call to func_78087_a copies state from bipedBody onto every dorso piece and from
- * bipedHead onto every maschera piece. It then sets one shared pair of offsets, chosen by
- * entityIn.func_70093_af(). func_78088_a draws the dorso pieces at the plain scale and the
+ * bipedHead onto every maschera piece. It then sets offsets chosen by entityIn.func_70093_af():
+ * while it is true the dorso and maschera pieces each take their own public offset pair, which
+ * start out equal, and otherwise every piece gets zero. func_78088_a draws the dorso pieces at
+ * the plain scale and the
  * maschera pieces at scale times scala, so it draws whatever pose the last func_78087_a call left
  * on the pieces.
  */
@@ -73,6 +75,22 @@
      * throw NullPointerException when the head pieces are updated.
      */
     private ModelRenderer bipedHead;
+
+    /**
+     * Vertical and depth offsets given to the dorso pieces while entityIn.func_70093_af() is true.
+     * Read on every func_78087_a call, so a new value takes effect at the next pose update. The
+     * defaults are 5 × 0.017453292 ≈ 0.0873 and -0.01.
+     */
+    public float offsetYDorsoAccovacciato = 5F * 0.017453292F;
+    public float offsetZDorsoAccovacciato = -0.01F;
+
+    /**
+     * Offsets given to the maschera pieces under the same condition. They start equal to the dorso
+     * defaults, so the mask moves with the back until a caller sets them apart, for instance to
+     * suit a mask shifted by the constructor's x, y and z or drawn at a scala other than 1.
+     */
+    public float offsetYMascheraAccovacciato = 5F * 0.017453292F;
+    public float offsetZMascheraAccovacciato = -0.01F;
 
     /**
      * x, y and z are added to the first three arguments of each maschera func_78789_a call and
@@ -372,17 +390,18 @@
         
         
         // entityIn is dereferenced here, so a null entity throws NullPointerException after the
-        // angles above have already been written. All twenty-seven pieces share one offset pair in
-        // either branch.
+        // angles above have already been written. The dorso and maschera pieces each get their own
+        // offset pair in the first branch and all share zero in the second.
         if (entityIn.func_70093_af())
             
         {
-        	// 0.017453292 is the degrees-to-radians factor, so offsetY is 5 × 0.017453292 ≈
-        	// 0.0873. The value is assigned to field_82908_p, not to an angle field.
-        	float offsetY = 5F * 0.017453292F;
-			// Applied alike to the dorso and maschera pieces, so both move by the same -0.01 in
-			// field_82907_q while the condition holds.
-			float offsetZ = -0.01F;
+        	// Read from the public fields on every call. The dorso defaults are 5 × 0.017453292 ≈
+        	// 0.0873 for field_82908_p and -0.01 for field_82907_q.
+        	float offsetY = this.offsetYDorsoAccovacciato;
+			float offsetZ = this.offsetZDorsoAccovacciato;
+			// The maschera pair starts at the same values but can be set apart from the dorso pair.
+			float offsetYMaschera = this.offsetYMascheraAccovacciato;
+			float offsetZMaschera = this.offsetZMascheraAccovacciato;
 
 			// The same offsetY goes to every dorso piece, so the seventeen boxes shift together
 			// and keep their layout relative to one another.
@@ -404,18 +423,18 @@
 			this.dorso1pezzo16.field_82908_p = offsetY;
 			this.dorso1pezzo17.field_82908_p = offsetY;
 			
-			// The maschera pieces get the identical offsetY, so the mask moves by the same amount
-			// as the back pieces, not by a head-specific value.
-			this.maschera1pezzo1.field_82908_p = offsetY;
-			this.maschera1pezzo2.field_82908_p = offsetY;
-			this.maschera1pezzo3.field_82908_p = offsetY;
-			this.maschera1pezzo4.field_82908_p = offsetY;
-			this.maschera1pezzo5.field_82908_p = offsetY;
-			this.maschera1pezzo6.field_82908_p = offsetY;
-			this.maschera1pezzo7.field_82908_p = offsetY;
-			this.maschera1pezzo8.field_82908_p = offsetY;
-			this.maschera1pezzo9.field_82908_p = offsetY;
-			this.maschera1pezzo10.field_82908_p = offsetY;
+			// The maschera pieces get their own offsetYMaschera, so the mask can move by a
+			// head-specific amount; with the defaults it matches the back pieces.
+			this.maschera1pezzo1.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo2.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo3.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo4.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo5.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo6.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo7.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo8.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo9.field_82908_p = offsetYMaschera;
+			this.maschera1pezzo10.field_82908_p = offsetYMaschera;
 
 			// The depth offset is written to all pieces after the vertical one. The order has no
 			// effect, because each field is set independently.
@@ -437,16 +456,16 @@
 			this.dorso1pezzo16.field_82907_q = offsetZ;
 			this.dorso1pezzo17.field_82907_q = offsetZ;
 			
-			this.maschera1pezzo1.field_82907_q = offsetZ;
-			this.maschera1pezzo2.field_82907_q = offsetZ;
-			this.maschera1pezzo3.field_82907_q = offsetZ;
-			this.maschera1pezzo4.field_82907_q = offsetZ;
-			this.maschera1pezzo5.field_82907_q = offsetZ;
-			this.maschera1pezzo6.field_82907_q = offsetZ;
-			this.maschera1pezzo7.field_82907_q = offsetZ;
-			this.maschera1pezzo8.field_82907_q = offsetZ;
-			this.maschera1pezzo9.field_82907_q = offsetZ;
-			this.maschera1pezzo10.field_82907_q = offsetZ;
+			this.maschera1pezzo1.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo2.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo3.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo4.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo5.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo6.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo7.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo8.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo9.field_82907_q = offsetZMaschera;
+			this.maschera1pezzo10.field_82907_q = offsetZMaschera;
 			
 			
         }
@@ -456,8 +475,8 @@
         	// false.
         	float offsetY = 0F;
 			// Both zeros are written every call the condition is false. The offset fields live on
-			// the piece objects between calls, so skipping this branch would keep 0.0873 and -0.01
-			// from the last call where the condition held.
+			// the piece objects between calls, so skipping this branch would keep the crouch
+			// offsets written by the last call where the condition held.
 			float offsetZ = 0F;
 
 			this.dorso1pezzo1.field_82908_p = offsetY;
